The two tests that start a main in a child JVM plant their fixed D:\ database files in the temp directory. That works only because '\' is not a path separator on the build machine. On Windows, the D:\ string is an absolute path, so the tests would write to the real D: drive. They could create tables in an existing rodinia database there, or fail with an error that hides the cause. These tests should only run where the fixed path really lands in the temp directory. Elsewhere they should be reported as skipped, with a message naming the path.

Two tests rely on the same trick. Both `experimentsDatabaseMainListsKernels` and `performanceExperimentsComparesModelsWithMeasuredInvocations` call `dir.resolve` with a string that starts with `D:\`. They create or copy a SQLite file at the result, then call `start` to run a main whose working directory is `dir`. On a system where '\' is an ordinary character, the whole string is one relative file name. So `dir.resolve("D:\\parallel\\...\\mmul.sqlite")` gives a file directly inside the temp directory, and the child, opening the same string relative to its working directory, finds it. The inline comment in the first test already says that this holds only "where '\' is not a path separator".

Nothing enforces that condition. On Windows, `D:\parallel\...` is an absolute path, and `Path.resolve` returns an absolute argument unchanged. The first test would then call `Files.copy` into the real `D:\parallel\source\...` directory. That throws if the directory is missing or the file already exists, and otherwise leaves a stray copy behind. The second test is worse. It opens `jdbc:sqlite:D:\mycode\...\rodinia.db` and runs `CREATE TABLE` and `INSERT` against whatever file is there. On a developer machine that could be the actual benchmark database. Either way the failure says nothing about the real cause.

I want these tests to run only where the trick works. Where it does not, they should be skipped, not failed, and they must never touch the outside path. A JUnit assumption fits: a skipped test shows up as skipped with a reason, which is accurate, because the code under test has nothing wrong with it there.

One option is `@DisabledOnOs(OS.WINDOWS)` on both tests. I prefer to test the actual condition the trick needs: the resolved path has the temp directory as its parent. That states the requirement directly, not a proxy for it. It also catches any platform where the string splits into several components, not just Windows. It also needs no new annotation types, only `Assumptions.assumeTrue` from the JUnit Jupiter API the file already uses.

The check belongs in one helper that both tests call, rather than two inline copies. The helper resolves the fixed string against `dir` and assumes that `dir.equals(p.getParent())`. It then returns the path, so each call site becomes a single expression. I write `dir.equals(p.getParent())` and not `p.getParent().equals(dir)` because a resolved path could in principle have no parent. The message passed to `assumeTrue` names the fixed path and the temp directory, so a skip report shows why. The helper runs before anything is written, so on Windows the copy and the JDBC connection are never reached.

Two examples. On Linux, with `dir` = `/tmp/junit123`, the string `D:\mycode\GPU Computing\rodinia-ocl benchmarks\rodinia-ocl\rodinia.db` resolves to `/tmp/junit123/D:\mycode\...\rodinia.db`. Its parent is `/tmp/junit123`, the assumption holds, and the test runs as it does now. On Windows, with `dir` = `C:\Temp\junit123`, the same string resolves to `D:\mycode\GPU Computing\rodinia-ocl benchmarks\rodinia-ocl\rodinia.db`. Its parent is `D:\mycode\...\rodinia-ocl`, not `dir`. Today the test goes on to open that file. With the helper it is skipped before any connection is made. The mmul copy behaves the same way: today on Windows it throws `NoSuchFileException` or `FileAlreadyExistsException`, or writes the file onto D:, and with the helper it is skipped.

On Linux the planted files keep the same names and locations as now, so the children keep finding them, and every assertion after the planting stays as it is. No check is dropped or loosened; only the setup line changes. The other tests never touch the D:\ paths and are unaffected.

The comments need matching updates. The class comment says the two mains run in child JVMs whose working directory is the temp directory, "so those paths resolve to files created there". That is only conditionally true, so I add that the two tests are skipped where the paths would stay absolute. The comment in the ExperimentsDatabase main test explains the relative-name trick. That explanation moves into the helper's javadoc, and the call site just uses the helper. The rodinia test's comment, "The same relative-name trick places the fixed rodinia database in the temp directory", becomes a short note that the helper places it the same way.

The imports need one addition: a static import of `assumeTrue` next to the existing static assertion imports, following their style. `Path` and `Files` are already imported, and the helper returns a `Path`. The rodinia test still calls `.toFile()` on the result, as it does now, so its `File db` variable and the JDBC URL built from it stay unchanged.

What this pins down: on any machine where the tests run, the fixed D:\ files are guaranteed to sit directly inside the JUnit temp directory, which JUnit deletes afterwards. On machines where that cannot hold, the tests report a skip with a reason and write nothing outside the temp directory.

@@ -5,13 +5,15 @@
  * PipelineModelValidation and ValidationApp through Windows, which answers the file choosers in
  * order and makes the choices and clicks, and then compare the predicted-versus-actual lines. Two
  * mains that open fixed D:\ paths run in child JVMs whose working directory is the temp directory,
- * so those paths resolve to files created there.
+ * so those paths resolve to files created there. Where a D:\ path would stay absolute, as on
+ * Windows, those two tests are skipped, so nothing is written outside the temp directory.
  */
 package be.ac.garvevex.ir.pipelinemodel.sim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import be.ac.garvevex.ir.data.Chart;
 import be.ac.garvevex.ir.pipelinemodel.ExecutionProfilePanel;
@@ -218,12 +220,22 @@
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Places a fixed D:\ path of the code in the temp directory. Where '\' is not a path separator,
+	 * the whole D:\ string is a single relative file name, which a child started by start finds in
+	 * its working directory. Where it is a separator, the path stays absolute and would land
+	 * outside the temp directory, so the calling test is skipped before anything is written there.
+	 */
+	Path fixed(String path) {
+		Path p = dir.resolve(path);
+		assumeTrue(dir.equals(p.getParent()), "the fixed path " + path + " does not land in " + dir);
+		return p;
+	}
+
 	/** ExperimentsDatabase main lists the kernels of its fixed database file. */
 	@Test
 	void experimentsDatabaseMainListsKernels() throws Exception {
-		// Where '\' is not a path separator, the whole D:\ string is a single relative file name,
-		// which the child finds in its working directory.
-		Files.copy(exps.toPath(), dir.resolve("D:\\parallel\\source\\OpenCLCBenchmarks\\Testing the Pipeline Model\\mmul.sqlite"));
+		Files.copy(exps.toPath(), fixed("D:\\parallel\\source\\OpenCLCBenchmarks\\Testing the Pipeline Model\\mmul.sqlite"));
 		Process p = start(ExperimentsDatabase.class);
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS), out);
@@ -240,8 +252,8 @@
 		String ptx = String.join("\r\n", ".entry hotspotOpt1occ(", ".param .u64 p0", ")", "{", "ld.param.u64 %rd1, [p0];",
 				"ld.global.f32 %f1, [%rd1];", "ld.global.f32 %f2, [%rd1+4];", "fma.rn.f32 %f3, %f1, %f2, %f1;",
 				"st.global.f32 [%rd1+8], %f3;", "ret;", "}");
-		// The same relative-name trick places the fixed rodinia database in the temp directory.
-		File db = dir.resolve("D:\\mycode\\GPU Computing\\rodinia-ocl benchmarks\\rodinia-ocl\\rodinia.db").toFile();
+		// fixed places the rodinia database in the temp directory the same way, or skips the test.
+		File db = fixed("D:\\mycode\\GPU Computing\\rodinia-ocl benchmarks\\rodinia-ocl\\rodinia.db").toFile();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE TABLE kernels(algorithm, kernel, invocation, global_size, local_size, local_memory, ptx_code)");
 			s.executeUpdate("CREATE TABLE experiments(algorithm, kernel, invocation, device, runtime)");
